The screen action enum lists every update the ident process can report, but it offers no way to ask what kind of update a given value is. Code that needs to know whether an action comes with a redirection URL, whether it concerns the video call itself, or whether it was raised by the PAY flow has to keep its own hand-written list of constants, and those lists silently go stale when a constant is added. The enum should answer these three questions itself, and its documentation should point to the answers.

Today ScreenAction is a plain enum with documentation on each constant and no behaviour of its own. The only knowledge about how the constants relate to each other lives in their names and Javadoc. Four constants end in WITH_REDIRECT and say that a URL for redirection is provided. Three start with CALL_ and describe the life of the video call. Eight carry the phrase "Source: PAY" and describe steps of the FTS flow, ending with PAY_FTS_ERROR. Nothing in the type expresses these groupings.

That matters because the values travel through the program. A caller passes a ScreenAction to TrackEventTask together with an action id, and the video call code reports ScreenAction.CALL_INTERRUPTED along with a call address. Whatever consumes those events and wants to react by group has only two options. It can write a switch or a set of constants, or it can do string tests on name(). Both approaches put the grouping outside the enum. The next time someone adds, for example, a new WITH_REDIRECT screen, every such list has to be found and extended by hand.

The need, then, is a small classification API on the enum itself. I want three questions answered. Does this action provide a redirection URL? Is it an event of the video call? Does it originate from the PAY source? These are the groupings the existing documentation already draws, so I am not inventing categories. I am making the documented ones queryable.

I implement each answer as an instance method with a classic switch on this. Each method has explicit case labels that fall through to return true, and a default that returns false. I considered deriving the answers from the constant names, using endsWith("_WITH_REDIRECT") or startsWith("CALL_"). The names suggest this, but it breaks down at once. SHOW_PAY_VIEW_PAGE and PAY_FTS_ERROR share no common prefix, so a prefix test for PAY would miss the error case. SUCCESS_REDIRECT_EXECUTED contains "REDIRECT" but does not provide a URL; it reports that the redirect was already opened. A name-based rule would also change meaning if someone renamed a constant. Explicit cases make each membership a visible decision, and the compiler checks that every label is a real constant.

I also considered giving every constant constructor arguments, such as a source category and a redirect flag. That would make the grouping impossible to forget when a constant is added. But it would rewrite all twenty-seven constant lines for three boolean questions, and it would mix data into an enum that today reads as a pure list. The switch-based methods keep the constant declarations unchanged. They also keep the ordering unchanged, which matters if anything persists or transmits ordinal values. The constants themselves are untouched, so names and ordinals stay exactly as they are.

For hasRedirect the members are SHOW_SUCCESS_SCREEN_WITH_REDIRECT, SHOW_REJECTED_SCREEN_WITH_REDIRECT, SHOW_CERT_SCREEN_WITH_REDIRECT and SHOW_DOCUMENT_SIGNING_SUCCESS_SCREEN_WITH_REDIRECT. These are exactly the four constants whose documentation says a URL for redirection is provided. SUCCESS_REDIRECT_EXECUTED is deliberately left out, as explained above. SHOW_SUCCESS_SCREEN and SHOW_REJECTED_SCREEN are left out because their documentation says the redirection URL was not set.

For isCallEvent the members are CALL_INITIATED, CALL_INTERRUPTED and CALL_HANG_UP_BY_USER. The result screens also mention that the video call finished. But they primarily describe the outcome of the ident process, and the document-signing and precheck screens do not involve the call at all. So the call group stays limited to the three CALL_ constants.

For isPayEvent the members are SHOW_PAY_VIEW_PAGE, the six SHOW_PAY_FTS_CALLBACK_ values (BANK, LOGIN, ACCOUNT, TAN, FINISH, ABORT — six in total), and PAY_FTS_ERROR. I will recount against the declarations when I write the switch, so that every constant documented as "Source: PAY" is covered: the view page, the six callback steps and the error, eight in all.

Some examples. Today, asking whether SHOW_CERT_SCREEN_WITH_REDIRECT provides a URL means a caller compares it against its own list. With the new method, SHOW_CERT_SCREEN_WITH_REDIRECT.hasRedirect() returns true and SUCCESS_REDIRECT_EXECUTED.hasRedirect() returns false. Likewise CALL_INTERRUPTED, the value the video call code reports, gives isCallEvent() true, isPayEvent() false and hasRedirect() false. PAY_FTS_ERROR gives isPayEvent() true and the other two false. The groups do not overlap, and a value such as SHOW_PRECHECK_SCREEN answers false to all three.

The documentation needs to follow the code. The class Javadoc currently calls the type only a "Container information update for the ident process". I extend it with a sentence saying that each action can be classified by these three questions. On each of the four redirect constants I add an @see to hasRedirect(). A reader looking at one of those constants then learns that the redirect property is queryable, and someone adding a fifth redirect constant is reminded to update the method. I keep the existing wording of every comment as it is. None of it becomes false; it only gains a reference. The methods get their own Javadoc in the same style as the constants, with an @return line describing which actions yield true.

Nothing else has to change. TrackEventTask still receives a ScreenAction, and the video call code still passes CALL_INTERRUPTED. Adding public instance methods to an enum is source and binary compatible with both. I do not touch any existing caller to use the new methods. Switching callers over is a separate decision, and I do not want to alter what they do today. The final constant keeps its terminating semicolon, and the methods follow it inside the enum body.

A test should iterate over ScreenAction.values() and assert each method's result against an expected set. For hasRedirect, that set is the four WITH_REDIRECT constants. For isCallEvent, it is the three CALL_ constants. For isPayEvent, it is the eight PAY-sourced constants. Iterating over all values rather than spot-checking means that adding a constant without deciding its groups shows up as a failure in the right place. The test should also pin the easy-to-get-wrong cases explicitly: SUCCESS_REDIRECT_EXECUTED must not report a redirect, PAY_FTS_ERROR must count as a PAY event, and no constant may answer true to more than one of the three questions.

@@ -2,6 +2,10 @@
 
 /**
  * Container information update for the ident process
+ * <p>
+ * Besides the constant itself, every action can be classified: whether it provides a URL
+ * for redirection ({@link #hasRedirect()}), whether it reports on the video call itself
+ * ({@link #isCallEvent()}) and whether it originates from the PAY source ({@link #isPayEvent()}).
  */
 public enum ScreenAction {
 
@@ -27,6 +31,8 @@
 
     /**
      * Video call finished, ident process was successful and a URL for redirection is provided
+     *
+     * @see #hasRedirect()
      */
     SHOW_SUCCESS_SCREEN_WITH_REDIRECT,
 
@@ -47,6 +53,8 @@
 
     /**
      * Video call finished, ident process was NOT successful and a URL for redirection is provided
+     *
+     * @see #hasRedirect()
      */
     SHOW_REJECTED_SCREEN_WITH_REDIRECT,
 
@@ -57,6 +65,8 @@
 
     /**
      * Show the certificate screen; a URL for redirection is provided
+     *
+     * @see #hasRedirect()
      */
     SHOW_CERT_SCREEN_WITH_REDIRECT,
 
@@ -82,6 +92,8 @@
 
     /**
      * Document Signing Process was hit and finished. All successful. A URL for redirection is provided.
+     *
+     * @see #hasRedirect()
      */
     SHOW_DOCUMENT_SIGNING_SUCCESS_SCREEN_WITH_REDIRECT,
 
@@ -133,4 +145,59 @@
      * Source: PAY. The FTS-Callback exited with an error
      */
     PAY_FTS_ERROR;
+
+    /**
+     * Tells whether this action comes with a URL to which the user should be redirected.
+     * The action that reports an already opened redirect does not provide a URL itself.
+     *
+     * @return true for the screen actions that provide a URL for redirection
+     */
+    public boolean hasRedirect() {
+        switch (this) {
+            case SHOW_SUCCESS_SCREEN_WITH_REDIRECT:
+            case SHOW_REJECTED_SCREEN_WITH_REDIRECT:
+            case SHOW_CERT_SCREEN_WITH_REDIRECT:
+            case SHOW_DOCUMENT_SIGNING_SUCCESS_SCREEN_WITH_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this action reports a change of the video call itself.
+     *
+     * @return true for the initiation, the interruption and the hang up of a call by the user
+     */
+    public boolean isCallEvent() {
+        switch (this) {
+            case CALL_INITIATED:
+            case CALL_INTERRUPTED:
+            case CALL_HANG_UP_BY_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this action originates from the PAY source.
+     *
+     * @return true for the FTS view page, every FTS-Callback step and the FTS error
+     */
+    public boolean isPayEvent() {
+        switch (this) {
+            case SHOW_PAY_VIEW_PAGE:
+            case SHOW_PAY_FTS_CALLBACK_BANK:
+            case SHOW_PAY_FTS_CALLBACK_LOGIN:
+            case SHOW_PAY_FTS_CALLBACK_ACCOUNT:
+            case SHOW_PAY_FTS_CALLBACK_TAN:
+            case SHOW_PAY_FTS_CALLBACK_FINISH:
+            case SHOW_PAY_FTS_CALLBACK_ABORT:
+            case PAY_FTS_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
